The topic detail view cannot refresh its app list, and it cannot be reused for a different topic. Every successful response is appended to the rows already shown. If setData is called with a new topic, that topic's apps land under the previous topic's apps. A retry would stack duplicates in the same way.

The host screen needs a way to ask for the current topic's apps again. Each load should show exactly what the server returned. Switching topics should clear the old rows right away, so the loading state and any error show instead of stale apps.

Today `updateRecAdapter` adopts the first parsed list as `apps` and calls `addAll` into it on every later success. Its own comment admits this: a first load of 5 apps followed by another load of 3 gives 8 rows. Nothing in the class ever empties `apps`.

That is harmless only while the view loads exactly once. `setData` is public and the host activity already calls it, and nothing stops it being called again with another topic. In that case `initData` updates the header for the new topic, but the list keeps the old topic's rows and tacks the new ones on below.

There is also no public way to fetch again once the list has rows. The only trigger is the error view's click listener, and the error view is the list's empty view, so it can only be tapped when the list is empty.

I want two things. First, a public method the host can call to repeat the request for the current topic. Second, every successful response should replace the rows instead of extending them.

The replacement belongs in `updateRecAdapter`. On later calls it will clear `apps` and copy `datas` into it, rather than assigning `apps = datas`. The adapter was built on `apps` and is handed `apps` again via `setData`, so it probably keeps that same list reference. Mutating the list in place keeps the adapter and the click handler, which indexes `apps` by row position, looking at the same object. I add an identity check so a call with `apps` itself cannot clear its own source. That is cheap, although every response today is a freshly parsed list. The function's comment and the inline remark about "appended rows" become false, so both get rewritten.

For switching topics, clearing on the next success alone is not enough. While the new request runs, or if it fails, the old topic's apps would stay on screen under the new header. So `setData` first empties `apps` and notifies the adapter. With the adapter now empty, the list shows its empty view, and `onStart` turns that into the spinner. On failure, `onFinish` leaves the reload tip visible and clickable. On the first `setData`, which is how the activity uses it, `apps` and `recAdapter` are both still null and the clearing step does nothing. The behaviour the activity sees today therefore stays the same.

The new public `reload` just calls `getAppList`. That method already returns when `mTopic` is null, so calling it before any topic is set is a no-op. I deliberately do not clear rows in `reload`. If the request fails, the user keeps the list they had rather than losing it to an error screen. While rows are present the error view is hidden, so its spinner and tip are not seen during such a refresh. Only a successful state-1 response with apps replaces the rows.

A response with state other than 1, or an empty list, also leaves the rows alone. It only updates the hidden error view's state and tip.

One gap remains. A response for the old topic that arrives after `setData` switched topics would still be written into the list. Fixing that would mean tagging requests, which is a separate concern from this feature.

Concretely, take topic A returning 5 apps followed by `setData` with topic B returning 3. Today the list shows A's 5 rows while B loads and 8 rows afterwards, with B's apps at positions 5 to 7. After the change it shows the spinner while B loads and then exactly B's 3 rows. Calling `reload` on B when the server now returns 4 apps gives 4 rows instead of 7.

A test should pin down three things. After two successive successes the row count equals the last response's size. After `setData` with a second topic the adapter count is 0 before the response arrives. A failed `reload` leaves the existing rows intact. The class comment at the top also gets a sentence about the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one topic's name, image and description above a list of the topic's apps, which it fetches
  * from the server by topic id. Building it with a Topic, or calling setData, fills the header and
- * starts the request. The async handler stores the parsed response in a shared field, and onFinish
+ * starts the request; setData first drops any rows from an earlier topic, and reload fetches the
+ * current topic's apps again. Each successful response replaces the rows rather than adding to
+ * them. The async handler stores the parsed response in a shared field, and onFinish
  * reads that field to either fill the list or set the error view's tip. The error view sits in the
  * list's parent as its empty view and, when clickable, repeats the request. Tapping a row opens
  * the app detail screen with that app's id.
@@ -154,7 +156,27 @@
 	
 	public void setData(Topic topic){
 		mTopic=topic;
+		// Rows from a previous topic are dropped first, so the list shows the loading state
+		// instead of the old topic's apps while the new request runs.
+		clearApps();
 		initData();
+	}
+	
+	/**
+	 * Fetches the current topic's apps again. A successful response replaces the rows on screen;
+	 * if the request fails, the rows already shown stay.
+	 */
+	public void reload(){
+		getAppList();
+	}
+	
+	private void clearApps(){
+		if (apps != null) {
+			apps.clear();
+		}
+		if (recAdapter != null) {
+			recAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void getAppList(){
@@ -223,14 +245,15 @@
 	}
 	
 	/**
-	 * Appends rather than replaces. The first call adopts datas itself as apps, and later calls
-	 * addAll into it. For example, a first load of 5 apps followed by a retry returning 3 gives 8
-	 * rows.
+	 * Replaces the rows with datas. The first call adopts datas itself as apps, and later calls
+	 * clear apps and copy datas into it, so the adapter keeps the same list. For example, a first
+	 * load of 5 apps followed by a reload returning 3 gives 3 rows.
 	 */
 	private void updateRecAdapter(List<App> datas) {
         if (apps == null) {
             apps = datas;
-        } else {
+        } else if (apps != datas) {
+            apps.clear();
             apps.addAll(datas);
         }
         if (recAdapter == null) {
@@ -238,7 +261,7 @@
             appListView.setAdapter(recAdapter);
         } else {
         	// apps is the same list the adapter already holds; notifying makes the list redraw
-        	// with the appended rows.
+        	// with the new rows.
         	recAdapter.setData(apps);
             recAdapter.notifyDataSetChanged();
         }
